CustomExam assigns its id, name, uuid and checked flag in two constructors, once from JSON and once from a Parcel, each with its own list of assignments. The id, name and uuid never change after construction, so they should be set in one place and be fixed from then on.

There are two ways to build a CustomExam today. The JSON constructor assigns `examId`, `examName`, `uuid` and `checked` one at a time from `optInt`/`optString` and a literal `false`. The private Parcel constructor assigns the same four fields again from `readInt`/`readString`. Nothing in the class writes to `examId`, `examName` or `uuid` after construction, yet they are plain mutable fields. A new identity field would have to be added to both assignment lists, and nothing in the code makes the two lists agree.

I want one private constructor that takes all four values and assigns them. Both existing constructors will delegate to it with `this(...)`. Once every assignment happens there, the three identity fields can be `final`, so the compiler checks that each is set exactly once. `checked` stays mutable because `setCompleted` writes it. `state` stays mutable and outside the new constructor, since it is only set through `setState`. Keeping separate assignment blocks and only adding `final` would still leave two lists to keep in step, so delegation is the better fit.

The delicate part is the Parcel path. The four reads become arguments of one `this(...)` call, so their order depends on Java's left-to-right evaluation of arguments. The language guarantees that order, and it matches the writes in `writeToParcel`: int, string, string, int. I note this next to the call, because reordering parameters later would silently break unparceling. The JSON constructor keeps its `throws JSONException` clause so callers that catch it still compile. The comment about entries starting unchecked stays with the `false` argument, which it still describes.

Behaviour does not change. For JSON `{"id":7,"name":"ECG","uuid":"u1"}`, both the present and the new code give id 7, name "ECG", uuid "u1", unchecked, state 0. A parcel holding 7, "ECG", "u1", 1 gives the same fields with checked true. A round-trip test should pin down that id, name, uuid and the flag survive parceling and that state reads as 0.

@@ -14,9 +14,9 @@
 import org.json.JSONObject;
 
 public class CustomExam implements Treat {
-    private int examId;
-    private String examName;
-    private String uuid;
+    private final int examId;
+    private final String examName;
+    private final String uuid;
     private boolean checked;
     /**
      * Plan state, left at the field default 0 until setState is called.
@@ -24,11 +24,15 @@
     private int state;
 
     public CustomExam(JSONObject json) throws JSONException {
-        examId = json.optInt("id", 0);
-        examName = json.optString("name", "");
-        uuid = json.optString("uuid", "");
         // New entries start unchecked whatever the JSON holds.
-        checked = false;
+        this(json.optInt("id", 0), json.optString("name", ""), json.optString("uuid", ""), false);
+    }
+
+    private CustomExam(int examId, String examName, String uuid, boolean checked) {
+        this.examId = examId;
+        this.examName = examName;
+        this.uuid = uuid;
+        this.checked = checked;
     }
 
     @Override
@@ -81,10 +85,8 @@
     }
 
     private CustomExam(Parcel source) {
-        examId = source.readInt();
-        examName = source.readString();
-        uuid = source.readString();
-        checked = source.readInt() == 1;
+        // Arguments are evaluated left to right, matching the write order in writeToParcel.
+        this(source.readInt(), source.readString(), source.readString(), source.readInt() == 1);
     }
 
     public static final Parcelable.Creator<CustomExam> CREATOR
